A value list from a contract reply tells its reader which value is the default, but not where that default sits. Anything that fills a picker has to search the list for it, and when the same text occurs twice the search can land on an entry the server did not mark. There is also no help for a refreshed list, where the user's current choice should survive if it is still offered and otherwise give way to the default. Let the value list answer both as positions, with a clear answer when there is nothing to preselect. Existing callers must see no difference.

ValuesWithDefault holds a list and a default value, and that is all a reader gets. The position of the default is known at one moment only, when parseValues meets the entry whose modifier is "true" and assigns defaultValue. At that point the code keeps the text and forgets which entry it came from. Whoever needs to preselect a row then has to work back from the text, and that step loses information whenever two entries read the same.

Take the string "A", "A;true", "B", joined by the RS separator. Under the present lines the result has values [A, A, B] and default A. A reader who looks up A in that list gets position 0, although the marked entry is at position 1. With the new lines the same string still gives [A, A, B] and default A, and defaultIndex is 1. For the plainer "A;true", "B" the lookup and the recorded position agree on 0, so only the repeated case changes what a reader can learn.

I record the position where it is known instead of deriving it later. In parseValues the value has just been appended when its modifier is examined, so the position is values.size() - 1 at the moment defaultValue is set. Both variables are assigned in the same branch, so they cannot drift apart. A later "true" modifier does not reach that branch, because it is guarded by defaultValue being null, and so the first marked entry keeps both the value and the position. The logged messages stay as they are.

The other way in is the public constructor that takes a list and a default. The order draft code builds one of these from a list of issuers and a selected contract, with an element type that is not String, so the constructor must keep its signature. It has no marked entry to go by, and the first equal element is the best answer available, so it uses indexOf. If that element type does not define equality by content, the lookup goes by identity; this still has to be checked, but the worst outcome is -1 and the default value itself is untouched. A null default gives -1 directly, without searching for a null element.

I keep the constructor that accepts an explicit position private. A caller outside could pass a position that disagrees with the value, and nothing would catch it. The enclosing class can still call it, which is all parseValues needs. The copy into a fresh ArrayList moves into this constructor unchanged, so the public two-argument form still ends with its own list, and the one-argument form still goes through it with a null default.

For the refreshed list I add getSelectionIndex, which takes the current choice. If that choice is still present its position comes back, otherwise the default's position does. With [A, A, B] and the default at 1, a current choice of B gives 2 and a choice of C, no longer offered, gives 1. A null choice also gives 1. When the current choice equals the default I return the marked position before searching, since otherwise a choice of A would give 0 and bring back the very ambiguity this is meant to remove.

I considered falling back to the first entry when there is no default, since many pickers do that. I decided against it: it would hide from the caller that the server marked nothing, and a caller that wants the first row can choose it on seeing -1. The position is fixed at construction while the list remains a mutable public field, so I say in the field's comment that it refers to the list as built, and that callers should not reorder it.

Tests should pin the repeated-value string above, a string with no modifier giving -1, and a string with two "true" modifiers keeping the first position. For the public constructor they should cover a default in the list, one absent from it and a null one. For getSelectionIndex they should cover a choice that is still offered, one that is gone, a null one, one equal to a repeated default, and a list without a default, where an unknown choice gives -1.

@@ -85,6 +85,12 @@
 		public final List<T> values;
 		public final T defaultValue;
 
+		/**
+		 * Position of the default in values as they were at construction, or -1 if there is no
+		 * default or it is not among the values. Reordering values makes it stale.
+		 */
+		public final int defaultIndex;
+
 		public ValuesWithDefault(List<T> values) {
 			this(values, null);
 		}
@@ -93,13 +99,37 @@
 		 * Copies the values into a fresh ArrayList, so this instance keeps its own list.
 		 */
 		public ValuesWithDefault(List<T> values, T defaultValue) {
+			this(values, defaultValue, defaultValue == null ? -1 : values.indexOf(defaultValue));
+		}
+
+		/* For parseValues, which knows the marked entry even when its value is repeated */
+		private ValuesWithDefault(List<T> values, T defaultValue, int defaultIndex) {
 			this.values = new ArrayList<T>();
 			this.values.addAll(values);
 			this.defaultValue = defaultValue;
+			this.defaultIndex = defaultIndex;
 		}
 
 		public T getDefaultValue() {
 			return defaultValue;
+		}
+
+		public int getDefaultIndex() {
+			return defaultIndex;
+		}
+
+		/**
+		 * Position to preselect when current was chosen before: current's own position if it is
+		 * still among the values, otherwise the default's position. Returns -1 if there is
+		 * nothing to preselect.
+		 */
+		public int getSelectionIndex(T current) {
+			// The marked entry wins over an earlier one with the same value.
+			if (current == null || current.equals(defaultValue))
+				return defaultIndex;
+
+			int index = values.indexOf(current);
+			return index >= 0 ? index : defaultIndex;
 		}
 
 		public List<T> getValues() {
@@ -118,6 +148,7 @@
 		List<String> values = new ArrayList<String>(2);
 
 		String defaultValue = null;
+		int defaultIndex = -1;
 		for (String one : split(str, RS_STRING)) {
 			List<String> parts = split(one, ";");
 			if (!isEmptyCollection(parts)) {
@@ -128,6 +159,8 @@
 					if (defaultValue == null) {
 						if (equalsIgnoreCaseNullable(parts.get(1), "true")) {
 							defaultValue = value;
+							// value has just been added, so it is the last one
+							defaultIndex = values.size() - 1;
 						} else {
 							logErrorMessage(String.format("TypeGroupSection.parseStringValues: default value modifier" +
 									" '%s' is unexpected in '%s'", parts.get(1), str));
@@ -139,7 +172,7 @@
 			}
 		}
 
-		return new ValuesWithDefault<String>(values, defaultValue);
+		return new ValuesWithDefault<String>(values, defaultValue, defaultIndex);
 	}
 
 	public final static int tagIds[] = { FixTags.PRECISION_TAG.getId() };
